The test base starts the stub server, reads the first line it prints and never looks at its output again. Anything the server writes later stays in the pipe. Once that is full the server blocks and the running test stalls until it times out. When the server fails to start, the failure shows only the first line, usually a bare traceback header. A timed-out wait says nothing about the server either. The server must be able to write freely for a whole test, and both failures should include its recent output, so the cause can be read from the report.

startServer launches python3 with redirectErrorStream(true), so standard output and standard error share one pipe. It wraps that pipe in a buffered reader, takes one line, asserts that it starts with "listening" and drops the reader. From then on nobody reads the pipe. It has a fixed capacity set by the operating system, so a server that writes enough blocks inside its own write call, probably in the middle of answering a request. How much the stub writes per request still has to be checked, but with errors merged in, a few long tracebacks would add up quickly.

The same neglect makes failures hard to read. If the port is taken, Python typically prints "Traceback (most recent call last):" first and the OSError last. Today the assertion message is that first line alone, which says only that something went wrong. With the new lines the message is "server did not start; its output:" followed by the traceback down to the OSError. A server that exits without printing gives an empty first line and an empty message today. Afterwards the message at least says that the server did not start.

The other symptom appears in waitFor. After its 20000 milliseconds it fails with "condition not met in time", whether the app misbehaved, the server raised an exception or the server was stuck on a full pipe. Suppose the server printed "listening" and later a traceback ending in a KeyError. The present message mentions neither, while the new one keeps the same opening words and appends both. That text is the right place for it, because a server fault mostly reaches a test as a condition that never becomes true.

I want a daemon thread that reads the pipe until it ends and keeps the lines. Sending the output to Redirect.DISCARD would cure the stall, but the readiness check needs the first line and the diagnosis needs the rest. Redirecting to a file would mean polling that file for readiness and cleaning it up. Leaving standard error unmerged would only move the problem to a second unread pipe. The thread must carry on with the same BufferedReader that gave the first line, since that reader may already have buffered further lines which a new one would miss.

The readiness check stays as strict as it is: the very first line must start with "listening". When it does not, the rest of the traceback may still be on its way, so I give the process up to five seconds to exit and the reader up to one second to finish before building the message. Both waits are bounded, because a server that prints something unexpected and keeps running must not hang the setup. The normal path does not wait at all. A server that stays alive and prints nothing still blocks the first readLine, as it does now, and I leave that alone.

Stopping needs some care. destroy can close the pipe while the thread is inside a read, which may surface as an IOException. That is an expected end here, so the thread swallows it and keeps what it has. stopServer then joins the thread, again for at most a second, so that it does not normally run on into the next test. OrgAndSyncTest calls stopServer itself in the middle of a test, and the method runs again as the teardown. Destroying a dead process and joining a finished thread are both harmless, so the second call still works.

The lines are added on the reader thread and read on the test thread, so I keep them in a ConcurrentLinkedQueue, whose iteration tolerates additions. Messages take only the last 40 lines. A Python traceback puts its cause at the end, and a chatty server should not bury the report.

No signature changes, so the existing tests compile and behave as before while the server is healthy. To confirm the fix I would occupy port 8642 and check that the setup failure contains the OSError line. I would also have the stub write a few hundred kilobytes during one request and check that the request still completes. A waitFor on a condition that is always false should then end with the "listening" line in its message.

@@ -19,6 +19,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.io.BufferedReader
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Starts the server replacement (stubs/server.py) on the directory's port for each test, and
@@ -27,21 +32,46 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     private var server: Process? = null
+    private var serverReader: Thread? = null
+    private val serverOutput = ConcurrentLinkedQueue<String>()
     val context get() = RuntimeEnvironment.getApplication()
     val orgDb get() = DataBaseHandler(context, "demo.db", null, 1)
 
     @Before
     fun startServer() {
-        server = ProcessBuilder("python3", "stubs/server.py", "8642").redirectErrorStream(true).start()
-        val firstLine = server!!.inputStream.bufferedReader().readLine().orEmpty()
-        assertTrue(firstLine, firstLine.startsWith("listening"))
+        val process = ProcessBuilder("python3", "stubs/server.py", "8642").redirectErrorStream(true).start()
+        server = process
+        val output = process.inputStream.bufferedReader()
+        val firstLine = output.readLine()?.also { serverOutput.add(it) }.orEmpty()
+        // an unread pipe fills up and then blocks the server, so it is read until it ends
+        val reader = thread(isDaemon = true, name = "server-output") { keepServerOutput(output) }
+        serverReader = reader
+        val listening = firstLine.startsWith("listening")
+        if (!listening) {
+            // the cause stands at the end of a traceback: let the server finish writing it
+            process.waitFor(5, TimeUnit.SECONDS)
+            reader.join(1000)
+        }
+        assertTrue("server did not start; its output:\n${serverTail()}", listening)
     }
 
     @After
     fun stopServer() {
         server?.destroy()
         server?.waitFor()
+        serverReader?.join(1000)
     }
+
+    private fun keepServerOutput(output: BufferedReader) {
+        try {
+            output.forEachLine { serverOutput.add(it) }
+        } catch (e: IOException) {
+            // stopping the server may close the pipe during a read; the lines so far are kept
+        }
+    }
+
+    /** The last lines that the server wrote, for failure messages. */
+    private fun serverTail() = serverOutput.toList().takeLast(40).joinToString("\n")
 
     fun addOrg(orgKey: String = "demo", user: String = "marie", password: String = "secret123"): Login {
         val addOrg = Robolectric.buildActivity(AddOrg::class.java).setup().get()
@@ -100,7 +130,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in time")
+            if (System.currentTimeMillis() > end) fail("condition not met in time; server output:\n${serverTail()}")
             Thread.sleep(20)
         }
     }
